The submit button on the animated review dialog reacts to every tap. Dismissing the dialog is delayed by 350 ms, so a quick double tap inside that window handles the rating twice. For a five-star pick it logs the click event twice and schedules two dismiss-and-rate actions. For a lower pick it schedules two dismiss-and-open-form actions. The button should accept one real submission per dialog and ignore taps after that. Until a star is chosen, tapping it should do nothing, as it does today.

Today `onClick` reads the pending index from the fragment and returns quietly when it is -1. For index 4 it logs `qr_review_dialog_5_star_click` plus the source, stores the first five-star timestamp if none is saved yet, and posts a `DismissAndRateRunnable` on the main looper after 350 ms. For any other index it stores the first below-five timestamp and posts a `DismissAndOpenFormRunnable` after the same delay. Nothing records that a submission has already happened, and the button stays enabled during the delay. Every tap that reaches the listener therefore runs the whole branch again.

Two taps on submit with the fifth star selected show the cost. Today the first tap logs the event and posts one runnable. The second tap, arriving say 100 ms later, logs the event a second time and posts a second `DismissAndRateRunnable`. The timestamp is written only once, because the -1 check now finds a value. That makes the analytics count double and the rate flow is triggered twice. With three stars selected, two taps post two `DismissAndOpenFormRunnable` instances, which probably means the form opens twice or the second dismissal acts on a fragment that is already gone. After the change the first tap runs exactly as now, and the second returns at once with nothing logged and nothing posted.

The fix belongs in the listener, because it is the listener that turns a tap into a delayed action. I add a private `submitted` flag to the instance. `onClick` returns straight away when the flag is set. Once a star is known to be selected, a small helper sets the flag and disables the button. Disabling the view makes it plain to the user that the tap was taken, and it stops most further clicks from reaching the listener at all. The flag is the real guarantee, though, because a click that is already queued can still arrive, and a view can in principle be enabled again from elsewhere.

I also considered making the runnables or the fragment ignore a second dismiss. That would still leave the duplicate analytics event and spread the fix across several classes. Removing the click listener from the view was another option, but keeping the listener in place and tracking state here is simpler, and the flag covers taps even if the view is re-enabled. I lock only inside the `selected != -1` branch. If I locked before that check, a tap before any star is chosen would disable the button for good and the user could never submit. Keeping the lock inside the branch preserves the current "nothing happens until a star has been selected" behaviour.

The lock goes before either branch runs, so it covers both the five-star path and the below-five path with a single call. It also takes effect before the event is logged, so the event cannot repeat. The fragment builds the listener once with `ReviewSubmitListener(this@ReviewAnimationDialogFragment)` and attaches it to the button. If the view is recreated, a new listener with a fresh flag is created along with it, which is right for a new dialog view. The public constructor and the `fragment` field stay as they are, so that call still compiles and behaves the same on the first tap.

Nothing about stored data changes. The preference file name, the two timestamp keys, the event name and the 350 ms delays are all left alone. The class comment gets a sentence saying that only the first submission is acted on, and the new field and helper carry short comments in the file's own style.

A test should select index 4 and click twice. It should then check that the five-star event is logged once, that one runnable is pending on the main looper, and that the button is disabled. The same test with index 1 should find one form runnable pending. A click with the index still -1 should leave the button enabled. A later click after a star is selected should then go through normally.

@@ -10,11 +10,16 @@
 
 /**
  * Submit button of the animated dialog. It acts on the star last picked through
- * StarSelectListener.
+ * StarSelectListener. Only the first submission after a star is picked is acted on; the
+ * button is disabled while the dialog waits to be dismissed.
  */
 public final class ReviewSubmitListener implements View.OnClickListener {
 
     public final ReviewAnimationDialogFragment fragment;
+
+    // Set once a rating has been submitted so that further taps during the dismiss delay
+    // neither record the rating again nor schedule a second dismissal.
+    private boolean submitted;
 
     public ReviewSubmitListener(ReviewAnimationDialogFragment reviewAnimationDialogFragment) {
         this.fragment = reviewAnimationDialogFragment;
@@ -22,9 +27,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the first accepted tap counts, the dialog is already on its way out after that
+        if (this.submitted) {
+            return;
+        }
         int selected = this.fragment.getPendingIndex();
         // Nothing happens until a star has been selected
         if (selected != -1) {
+            // Lock before either branch runs so the event and the dismissal happen once
+            lockSubmit(view);
             // Index 4 is the fifth star. It alone takes the rate path, and every other pick goes
             // to the feedback form.
             if (selected == 4) {
@@ -58,4 +69,13 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DismissAndOpenFormRunnable(this.fragment), 350L);
         }
     }
+
+    /**
+     * Marks this listener as used and disables the button, so the submission cannot be
+     * repeated while the dismiss runnable is still pending.
+     */
+    private void lockSubmit(View view) {
+        this.submitted = true;
+        view.setEnabled(false);
+    }
 }
